The practice-course list always shows every course it is given, finished ones included. On a screen where the learner mainly wants to pick up what is still open, completed courses sit among the others with their "Finished" label and push unfinished work further down. The adapter should offer an option to leave finished courses out of the list, and allow that option to be switched on and off while the list is on screen. Anything built the way it is today, with only the course list, must keep showing every course exactly as now.

Today the adapter keeps a single public list, `courses`, and uses it for everything. `onBindViewHolder` reads `this.courses.get(position)` and `getItemCount` returns `this.courses.size()`, with a comment saying there is one row per item and no cap. Every course therefore becomes a row, whatever its state. The status branch then labels completed courses "Finished", shows the tick and colours the text with `success1`. Completion is the first check, so a finished course always reads "Finished" even if its task and step are positive.

No part of the adapter lets a caller narrow what is shown. The only way to drop finished courses today is for each caller to filter its list before constructing the adapter. The one construction site I know of passes `course.getCourses()` straight in, so that filtering would have to be written there, and again at any later site. Completion is something this adapter already interprets for its status line, so deciding whether a finished course gets a row belongs here too.

I want to keep `courses` exactly as it is. It is a public final field, so other code may read it and expect the full list the adapter was given. Reassigning it to a filtered copy would quietly change what that field means. Instead I add a second list, `visibleCourses`, which the adapter uses for binding and counting. When nothing is hidden it is the very same list object as `courses`. In that case binding and counting behave exactly as now, including following any later changes a caller makes to the list it passed in.

The option itself is a boolean, `hideFinished`. The existing one-argument constructor delegates to a new two-argument one with `false`, so `new PracticeCourseAdapter(course.getCourses())` still compiles and still shows every course. The new constructor stores the flag and either aliases `courses` or builds a filtered copy. The filtering lives in one private static helper. It walks the list and keeps every course whose `getCourse_completed()` is false, which is the same call the Finished branch already relies on. It needs `java.util.ArrayList`, so that import comes in beside `java.util.List`.

The task also asks for the option to be switched while the list is showing, so a public `setHideFinished(boolean)` recomputes `visibleCourses` from `courses` and calls `notifyDataSetChanged()`. That makes both fields non-final. I also add `isHideFinished()` so a screen with a toggle can read the current state back. I considered having the constructor call the setter. Notifying from inside a constructor is harmless but pointless, though, so the constructor computes the list directly and only the setter notifies.

I chose a full `notifyDataSetChanged()` over working out item-level insertions and removals. Flipping the filter can add or drop any number of rows at scattered positions. Computing exact ranges would take far more code than the feature justifies, and the list is a short row of courses. Another approach the code suggests is to keep every row and collapse finished ones to zero height, or mark them GONE in `onBindViewHolder`. I rejected it. It leaves empty slots that still count toward `getItemCount`, it fights recycling, and it would have to be undone on every bind of an unfinished course.

Here is a concrete case. Take three courses: A is completed, B has task 2 and step 3, C has task 0. Under the present lines, and under the new lines with the default constructor, `getItemCount` is 3. Position 0 binds A and shows "Finished" with the tick, position 1 binds B and shows "In Progress (Unit-3)", and position 2 binds C and shows "Not started". With `hideFinished` true, `visibleCourses` holds B and C, `getItemCount` is 2, position 0 binds B with "In Progress (Unit-3)" and position 1 binds C with "Not started". Meanwhile `courses` still holds all three.

Order matters. The filter keeps unfinished courses in the order the caller gave, so the relative order of B and C is unchanged. Only the gaps left by finished courses close up. The click listener is built from the bound `data` for each row, so clicking position 0 in the filtered case opens B, not A. That is correct because the listener gets the same object that was bound.

Edge cases: if every course is finished, the hidden mode yields zero rows, and the adapter simply shows an empty list. Any empty-state handling is the screen's business. If the caller's list changes after construction while hiding is on, the filtered copy does not follow it automatically. Calling `setHideFinished(true)` again rebuilds it from `courses`, and I say so in the setter's comment. With hiding off, the alias keeps today's live behaviour. A null list passed with hiding on would now fail in the constructor rather than at the first count. No caller passes one, and the default path does not touch the list in the constructor at all.

A few comments need to follow the change. The `getItemCount` comment should say one row per visible item, still with no cap. The note on the Finished branch should mention that a completed course only reaches that branch when finished courses are not hidden. Otherwise a reader might wonder why the branch survives alongside the filter. It has to stay, because the default mode still shows finished courses, and because a recycled row needs its status written on every bind.

A test should pin down four things. First, the one-argument constructor reports the full size and binds courses in their original positions. Second, the two-argument constructor with `true` skips completed courses, keeps the order of the rest and leaves `courses` untouched. Third, toggling with `setHideFinished` moves `getItemCount` between the two sizes and reports the change through the adapter's data observer. Fourth, `isHideFinished` reflects the last value set.

@@ -21,10 +21,15 @@
 import app.course.holder.PlaceholderViewHolder;
 import app.view.helpers.ViewHelpersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PracticeCourseAdapter extends RecyclerView.Adapter {
     public final List<PrivateCoursesData> courses;
+    // The courses that get a row. This is the same list as courses unless finished courses are
+    // hidden, in which case it is a filtered copy in the same order.
+    private List<PrivateCoursesData> visibleCourses;
+    private boolean hideFinished;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PrivateCoursesData data = this.courses.get(position);
+        PrivateCoursesData data = this.visibleCourses.get(position);
 
         View itemView = holder.itemView;
         TextView textView = (TextView)itemView.findViewById(R.id.practice_name);
@@ -62,7 +67,8 @@
 
         data.getCourse_completed();
         // Completion wins over progress: a completed course shows "Finished" even when its task
-        // and step are both positive.
+        // and step are both positive. When finished courses are hidden, no completed course
+        // reaches this point, so this branch only runs while they are shown.
         if(data.getCourse_completed()) {
             textView = (TextView)itemView.findViewById(R.id.tv_status);
             textView.setText("Finished");
@@ -96,13 +102,43 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per item, with no cap.
-        return this.courses.size();
+        // There is one row per visible item, with no cap.
+        return this.visibleCourses.size();
     }
 
     public PracticeCourseAdapter(List<PrivateCoursesData> courses) {
+        this(courses, false);
+    }
+
+    public PracticeCourseAdapter(List<PrivateCoursesData> courses, boolean hideFinished) {
         super();
         this.courses = courses;
+        this.hideFinished = hideFinished;
+        this.visibleCourses = hideFinished ? filterUnfinished(courses) : courses;
+    }
+
+    // Switches between showing every course and showing only the unfinished ones, and redraws the
+    // list. The filter is worked out again from courses on each call, so changes made to that list
+    // since the last call are picked up.
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        this.visibleCourses = hideFinished ? filterUnfinished(this.courses) : this.courses;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return this.hideFinished;
+    }
+
+    // Keeps the courses that are not completed, in the order they were given.
+    private static List<PrivateCoursesData> filterUnfinished(List<PrivateCoursesData> courses) {
+        List<PrivateCoursesData> unfinished = new ArrayList<PrivateCoursesData>();
+        for(PrivateCoursesData course : courses) {
+            if(!course.getCourse_completed()) {
+                unfinished.add(course);
+            }
+        }
+        return unfinished;
     }
 
 }
